The speed screen always puts the clip's sound, sped up or slowed down, into the saved copy. Stretched sound is often unwanted, and the user cannot leave it out. A clip with no audio track cannot be converted at all, because the conversion insists on a sound stream.

Let the user choose, next to the save button, whether the saved copy keeps its sound. Keeping it stays the default and gives the same result as today. Clips without audio should be recognised, shown as such on that control, and saved as video only. Normal speed alone still saves nothing.

The conversion has one fixed shape. Whatever clip comes in, `applySpeed` hands FFmpeg a `-filter_complex` graph with two halves, `[0:v]setpts=...*PTS[v]` and `[0:a]...[a]`, and then maps both `[v]` and `[a]` into the output. Nothing between the rate and the command asks whether the sound is wanted, or whether it exists.

That causes two problems. The first is a missing choice: at four times the speed, or at a quarter of it, speech and music are rarely worth keeping, and the user has no say in it. The second is a failure. A screen recording or time-lapse without an audio track has nothing for `[0:a]` to refer to, so FFmpeg rejects the graph, although the video half could be converted perfectly well.

Both come down to the same missing piece of state, which is what happens to the sound of the saved copy. I see three cases: keep it, drop it because the user says so, or have none to begin with. A pair of booleans would allow a combination that means nothing, such as a silent clip whose sound is kept. A small private enum, `SoundMode`, with `KEEP`, `DROP` and `NONE` says exactly what is possible, and each value can carry the label its button shows.

For the control I want something that leaves the present save tap alone. A question popping up on every save would put an extra step in front of everybody, including those happy with today's result. A second text button in the top bar, created after the save button, costs nothing to those who ignore it. It reads 声音：开 or 声音：关 and flips on each tap. The save button's own listener, with its choice between `showAd()` and `applySpeed()`, stays exactly as it is.

The button needs a view id, and the save button borrows `R.drawable.ic_ok` for that. I would rather not borrow another unrelated resource that might clash with something else in the bar, so `View.generateViewId()` supplies one. The labels are Chinese literals in the code, like 保存, so there is no new resource to add.

For clips without audio, one alternative is to let FFmpeg sort it out with an optional stream mapping and separate video and audio filters. That would change the command for every clip, including those that convert well today, and the user would never learn why the copy is silent. Looking at the tracks when the screen opens means the button can say 无声音 and be disabled before anything is converted, and the command for ordinary clips stays the same text.

The platform's `MediaExtractor` can list the tracks and their MIME types, and any type starting with `audio/` counts as sound. The important question is what to do when it cannot answer. FFmpeg reads more formats than the platform does, so an exception from the extractor does not show that the audio is missing. In that case `hasAudioTrack` returns true, and so it does when no track at all is listed. Only a listing that contains tracks, none of them audio, switches the screen to `NONE`. An unreadable file therefore gets the same command it gets now.

There is a remaining risk there. A container might hold an audio track in a codec that the platform leaves out of its listing while FFmpeg could decode it. Such a clip would be labelled 无声音 and lose its sound. I accept that, since the label tells the user beforehand, but it is worth trying with an unusual file on a device.

The check runs on the main thread while `init` builds the top bar. It reads track information from a local file rather than decoding frames, so it is probably short. Doing it in the background would mean a button that first claims the sound is on and then changes under the user's finger, and a save could slip in before the answer arrives. The extractor is released in a `finally`, whichever way the check ends.

In `applySpeed` the mode is read once into `keepSound`, and that value decides both the graph and the mapping. The two must agree: a graph that labels `[a]` without mapping it, or a mapping of an `[a]` that no filter produces, is a broken command. I move the graph into `buildFilterGraph` and the `atempo` chain into `buildAudioFilter`, so that the audio part is only built when it is used. No `-an` is needed, because only the mapped `[v]` goes into the file.

Take a clip with sound at rate 4. Today the ratio is 0.25 and the graph is `[0:v]setpts=0.25*PTS[v];[0:a]atempo=2.0,atempo=2.0[a]`, with both labels mapped. Under `KEEP` the new code produces that same string and the same two mappings in the same order. Under `DROP` the graph is just `[0:v]setpts=0.25*PTS[v]`, and only `[v]` is mapped.

Now take a clip with no audio at rate 2. Today the graph is `[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]`, whose second half has no input, so the conversion fails. With the new lines the listing holds only a video track, the mode is `NONE`, and FFmpeg receives `[0:v]setpts=0.5*PTS[v]` with one mapping. That works without the user touching anything.

Normal speed is the case where the choice could surprise. Somebody may turn the sound off at index 2 and tap save. The check there answers 未变速，无需保存 and returns, and I keep it so: this screen saves speed changes, and the message remains true. Treating a bare removal of sound as something to save would turn it into a different tool. I only extend the comment so that the next reader knows this is deliberate.

`ToolsFragment` opens the screen through `SpeedActivity.start` with a context and the chosen media, and the tests open it the same way, so `start` needs no new argument. A test should pin the full command for a clip with sound left on the default, then the video-only command after one tap on the sound button, and the return to the full command after a second tap. It should also cover a listing with only a video track, where the button is disabled and `[0:a]` never appears, and an extractor that throws, where the command still includes the sound. How existing tests tell the top bar buttons apart still has to be checked, since there is now one more of them.

@@ -3,7 +3,9 @@
  * conversion. init builds a strip of 14 thumbnails and ties the seek bar to the player; isSeeking
  * stops playback updates from moving the thumb during a drag. Saving either runs applySpeed at
  * once or shows an ad first, and then onAdClosed runs it. applySpeed turns the chosen speed index
- * into a rate, builds matching video and audio filters, and starts the RxFFmpeg command.
+ * into a rate, builds the video filter and, when the sound is kept, the matching audio filter, and
+ * starts the RxFFmpeg command. soundMode says what happens to the sound: a top bar button switches
+ * it between keeping and dropping, and init sets it to NONE for a clip without an audio track.
  * onConvertFinish handles a finished file and onConvertError a failure.
  */
 package com.torralio.ogiznq.isual.activity.video
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.media.MediaExtractor
+import android.media.MediaFormat
+import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +53,25 @@
      */
     private var isSeeking: Boolean = false
 
+    /**
+     * What happens to the sound in the saved copy; label is the text of the top bar button.
+     */
+    private enum class SoundMode(val label: String) {
+        /** The sound is saved at the same rate as the picture. */
+        KEEP("声音：开"),
+
+        /** The user wants the copy without sound. */
+        DROP("声音：关"),
+
+        /** The source has no audio track, so there is nothing to choose. */
+        NONE("无声音")
+    }
+
+    /**
+     * Applies to the saved copy only, not to the preview.
+     */
+    private var soundMode: SoundMode = SoundMode.KEEP
+
     override fun getLayoutId(): Int = R.layout.activity_video_speed
 
     override fun isAdEnabled(): Boolean = false
@@ -73,6 +97,15 @@
         // otherwise the conversion starts right away.
         topBar.addRightTextButton("保存", R.drawable.ic_ok)
                 .setOnClickListener { if (isVideoFunEnabled()) showAd() else applySpeed() }
+        if (!hasAudioTrack(video.path)) soundMode = SoundMode.NONE
+        // Added after the save button, which keeps its place at the edge of the bar.
+        val soundButton = topBar.addRightTextButton(soundMode.label, View.generateViewId())
+        soundButton.setOnClickListener {
+            soundMode = if (soundMode == SoundMode.KEEP) SoundMode.DROP else SoundMode.KEEP
+            soundButton.text = soundMode.label
+        }
+        // Without an audio track the button only informs.
+        soundButton.isEnabled = soundMode != SoundMode.NONE
         showBanner(bannerView)
 
         initViews()
@@ -134,7 +167,8 @@
     }
 
     private fun applySpeed() {
-        // index 2 is the normal speed
+        // index 2 is the normal speed; turning the sound off does not count as a change of speed,
+        // so there is still nothing to save
         if (speed_view.checkIndex == 2) {
             Toast.makeText(this, "未变速，无需保存", Toast.LENGTH_SHORT).show()
             return
@@ -161,26 +195,61 @@
             4 -> 4f
             else -> 1f
         }
+        // Read once, so that the filter graph and the mapping below always agree.
+        val keepSound = soundMode == SoundMode.KEEP
+        commandList.append("-filter_complex").append(buildFilterGraph(rate, keepSound))
+        // Mapping only the labelled outputs puts just the filtered streams in the file; without
+        // [a] the copy has no sound.
+        commandList.append("-map").append("[v]")
+        if (keepSound) commandList.append("-map").append("[a]")
+        // The superfast preset gives up some compression for a shorter encode.
+        commandList.append("-preset").append("superfast")
+        commandList.append(savePath)
+
+        RxFFmpegInvoke.getInstance().runCommandRxJava(commandList.build()).subscribe(startConvert(savePath))
+    }
+
+    /**
+     * Builds the -filter_complex value. The video output is labelled [v]; the audio output [a]
+     * exists only when keepSound is true.
+     */
+    private fun buildFilterGraph(rate: Float, keepSound: Boolean): String {
+        // setpts multiplies timestamps by the inverse of the rate, so at rate 4 the ratio is 0.25
+        // and a 40 s clip lasts 10 s; at rate 0.25 it is 4.0.
+        val ratio = 1f / rate
+        val videoPart = "[0:v]setpts=${ratio}*PTS[v]"
+        return if (keepSound) "$videoPart;[0:a]${buildAudioFilter(rate)}[a]" else videoPart
+    }
+
+    private fun buildAudioFilter(rate: Float): String {
         // atempo only takes 0.5..2.0, so rates outside that range chain two filters
-        val audioFilter = if (rate < 0.5f) {
+        return if (rate < 0.5f) {
             "atempo=0.5,atempo=${rate / 0.5f}"
         } else if (rate > 2.0f) {
             "atempo=2.0,atempo=${rate / 2f}"
         } else {
             "atempo=$rate"
         }
-
-        // setpts multiplies timestamps by the inverse of the rate, so at rate 4 the ratio is 0.25
-        // and a 40 s clip lasts 10 s; at rate 0.25 it is 4.0.
-        val ratio = 1f / rate
-        // Mapping only the labelled outputs puts just the filtered video and audio streams in the
-        // file.
-        commandList.append("-filter_complex").append("[0:v]setpts=${ratio}*PTS[v];[0:a]${audioFilter}[a]")
-                .append("-map").append("[v]").append("-map").append("[a]")
-        // The superfast preset gives up some compression for a shorter encode.
-        commandList.append("-preset").append("superfast")
-        commandList.append(savePath)
-
-        RxFFmpegInvoke.getInstance().runCommandRxJava(commandList.build()).subscribe(startConvert(savePath))
+    }
+
+    /**
+     * Tells whether the file has an audio track. False only when the platform lists tracks and
+     * none of them is audio.
+     */
+    private fun hasAudioTrack(path: String): Boolean {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(path)
+            val mimes = (0 until extractor.trackCount).map {
+                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)
+            }
+            mimes.isEmpty() || mimes.any { it != null && it.startsWith("audio/") }
+        } catch (e: Exception) {
+            // FFmpeg reads formats the platform does not, so a failure here does not mean the
+            // clip is silent.
+            true
+        } finally {
+            extractor.release()
+        }
     }
 }
